The generic widget in the wallet feed always asks the businesses database for at most 20 entries. That number is fixed inside the emitter, so a screen that wants a shorter strip, or a community that lists more businesses and wants to show more of them, cannot get it without editing this class. A caller should be able to choose the cap when creating the emitter. Existing callers must keep today's behaviour: a cap of 20. A cap that is zero or negative should be rejected at construction time, instead of failing silently when the feed loads.

Today the emitter reads the selected community's widget configuration and takes the generic widget's list of business ids. It passes that list to the database together with the literal 20, blocks on the first emission, and wraps the result in a GenericWidget. The 20 is a bare number in the middle of getGenericWidget. No field, constant or comment says what it stands for, so anyone reading the call has to guess that it caps how many businesses come back. The database call most probably treats the second argument as a result limit, though that still has to be checked against getBusinesses itself.

The gap is that nothing outside the class can influence this cap. The emitter is built with a BusinessesDataBase and a CurrentUserState, and that is all. FeedManager creates it with exactly those two arguments inside Observable.create, so that call site has to keep compiling and keep getting 20 businesses at most.

The simplest shape is a second constructor that takes the cap as an int, with the existing two-argument constructor delegating to it. The value sits in a public constant, DEFAULT_MAX_BUSINESSES, set to 20. The limit is stored in a final field, mMaxBusinesses, and the database call uses that field in place of the literal. This keeps all the state final, as the other two fields already are, and the FeedManager line needs no change.

I also looked at two other routes. One is to read the cap from the community's Widget configuration next to the ids and text. But that would depend on a field the server may not send, and I do not want this change to rest on a stored or server-side format. The other is to trim catalogIds to the first N ids before the query. That would change which businesses come back for communities that already list more than 20 ids, which existing users would notice. So I keep passing the whole id list and only make the limit argument configurable.

Validation belongs in the new constructor. A cap of zero or less makes no sense for a widget meant to show businesses. It would also surface far from its cause: as an empty or odd query result deep inside a blocking call, whose outcome then simply turns into a GenericData around null. Throwing IllegalArgumentException with the offending value in the message makes the mistake visible where the emitter is built. The two-argument constructor passes 20, so it can never trip this check.

Two examples. First, a community whose generic widget lists 35 business ids, with the emitter built the way FeedManager builds it. Today the database receives those 35 ids and 20. With the new code the default constructor passes DEFAULT_MAX_BUSINESSES, so the database again receives 35 ids and 20, and the emitted GenericData is the same. Second, the same community with the emitter built with a cap of 5. The database now receives the 35 ids and 5. If it returns a present list, GenericWidget.create is called with that list and the generic text, as before. Built with a cap of 0, the constructor throws IllegalArgumentException with the message "maxBusinesses must be positive: 0", and no observable is ever created.

The null chain in getGenericWidget stays exactly as it is. Missing widgets, a missing generic widget, a null id list or an empty optional still lead to null, and subscribe still wraps that null in a GenericData, calls onNext and then onComplete. The only thing that varies is the number handed to getBusinesses. The header comment and the Javadoc on getGenericWidget need a sentence about the cap, so that the limit is documented where the query happens. Nothing else in the class refers to the number.

Edge cases are few. Integer.MAX_VALUE is accepted and simply means "no practical cap", which is the caller's business. A cap larger than the number of configured ids is harmless, because the database can return at most what it finds. The new constant is public, so screens that want to derive their own cap from the default can refer to it, and it is static final, so existing code is unaffected.

A test should pin down four things. The two-argument constructor asks the database for 20. The three-argument constructor forwards its value unchanged, for example 5. Zero and negative values throw IllegalArgumentException. And with a mocked database returning an empty optional, the emitted GenericData still wraps null and the stream completes, so the option does not disturb the existing null handling.

@@ -1,6 +1,7 @@
 /*
  * Emits one GenericData for the feed's generic widget, built from the business ids and text
- * configured on the selected community. getGenericWidget walks the community's widget
+ * configured on the selected community, capped at a configurable number of businesses
+ * (DEFAULT_MAX_BUSINESSES unless another cap is given). getGenericWidget walks the community's widget
  * configuration and loads the listed businesses from the database. subscribe wraps whatever it
  * returns, including null, and then completes.
  */
@@ -22,19 +23,38 @@
 
 public class GenericBusinessesEmitter implements ObservableOnSubscribe<GenericData> {
 
+    /** Number of businesses requested for the generic widget when no other cap is given. */
+    public static final int DEFAULT_MAX_BUSINESSES = 20;
+
     private final BusinessesDataBase mBusinessesDataBase;
     private final CurrentUserState mCurrentUserState;
+    private final int mMaxBusinesses;
 
     public GenericBusinessesEmitter(final BusinessesDataBase businessesDataBase,
                                     final CurrentUserState currentUserState) {
+        this(businessesDataBase, currentUserState, DEFAULT_MAX_BUSINESSES);
+    }
+
+    /**
+     * @param maxBusinesses upper bound on the number of businesses requested from the database
+     *                      for the generic widget; must be positive.
+     * @throws IllegalArgumentException if maxBusinesses is zero or negative.
+     */
+    public GenericBusinessesEmitter(final BusinessesDataBase businessesDataBase,
+                                    final CurrentUserState currentUserState,
+                                    final int maxBusinesses) {
+        if (maxBusinesses <= 0) {
+            throw new IllegalArgumentException("maxBusinesses must be positive: " + maxBusinesses);
+        }
         mBusinessesDataBase = businessesDataBase;
         mCurrentUserState = currentUserState;
+        mMaxBusinesses = maxBusinesses;
     }
 
     /**
      * Returns null as soon as any link is missing: no widgets, no generic widget, no business id
      * list, or an empty optional from the database. Callers then get a GenericData around null
-     * rather than an error.
+     * rather than an error. At most mMaxBusinesses businesses are requested from the database.
      */
     private GenericWidget getGenericWidget() {
         final Widgets widgets = mCurrentUserState.getSelectedCommunity().getFeatures().getWidgets();
@@ -56,7 +76,7 @@
         final OptionalCompat<List<Business>> businessesOptional =
                 mBusinessesDataBase.getBusinesses(
                         catalogIds,
-                        20)
+                        mMaxBusinesses)
                         .blockingFirst();
 
         if (businessesOptional.get() == null) {
